The guide overlay can close in several ways: a tap on the highlighted view or the tip, a tap elsewhere, the automatic timeout, or the back button. The closing call already takes a code for the first two, but that code is thrown away, so the host screen cannot tell whether the user followed the guide or ignored it.

Let the host ask to be told how the guide closed, at most once per showing. Codes 1 and 0 keep their meaning, and timeout and any other closing get distinct codes. Hosts that don't ask should notice no difference.

The gap is in dismissGuide. It takes a resultCode, and its comment says that callers pass 1 after a tap on the highlighted view or the tip and 0 after a tap elsewhere. The body only calls dismiss(), so the value is lost as soon as the function is entered. The dialog already distinguishes the two outcomes and then tells nobody.

The timeout has the same problem in another form. When the countdown fires, onSuccess calls dialog?.dismiss() directly and never passes through dismissGuide, so no code exists for that case. A callback invoked from dismissGuide alone would therefore stay silent after a timeout. The back button would probably be missed too, since the framework normally cancels the dialog by itself.

The place where all these routes should meet is onDismiss, which already unregisters from EventBus there. I want to record the reason when the guide is asked to close and report it from onDismiss. The host then gets its answer after super.onDismiss and the unregister have run, so it is free to start its next step at that point. Reporting inside dismissGuide would be shorter, but it would run before the dialog has closed and would need a second path for the timer.

The host supplies the callback through setOnClosedListener, which follows the shape of setHighLightView: a plain setter called before the dialog is shown. A Kotlin function type is enough, because there is only one value to hand over. The listener is nullable and starts as null, so a host that never sets it sees the guide close as it does today.

For the codes I keep 0 and 1 exactly as the comment on dismissGuide defines them, and name them RESULT_OUTSIDE and RESULT_HIGHLIGHT. The existing calls then need no change. RESULT_TIMEOUT is 2, and RESULT_CANCELED is 3 for any closing that recorded no reason. If some other caller passes its own number to dismissGuide, that number is handed on untouched rather than mapped to one of these four. I don't want to fold the timeout into 0, because a user who taps the guide away and a user who never reacts are different answers for a host deciding whether to show the guide again.

Two reasons can compete for one closing. Depending on the support library version, onDismiss may arrive as a later message on the main thread, so the timer could fire after a tap has already asked for dismissal. If the last writer won, a tap on the highlight would then be reported as 2. recordCloseResult therefore stores a code only while closeResult is null, and the first reason stands. The same rule protects a timeout from being overwritten by a tap that lands just after it.

The callback must also not run twice. onDismiss can probably be reached again while the fragment's view is being torn down, so I take the listener into a local variable, clear the field, and only then invoke it. A second onDismiss finds null and does nothing. Clearing before invoking also matters if the host sets a new listener from inside the callback, because clearing afterwards would erase that new listener.

Reusing one dialog instance needs a little care. closeResult would still hold the previous reason, so setOnClosedListener resets it to null, and each new listener starts clean. The consequence is that the host has to set the listener again before every showing, which the comment on the setter states. In onSuccess I record the timeout only when dialog is not null, so a countdown that outlives its dialog cannot leave a false reason behind for a later showing.

Take a host that wants to know whether the user followed the tip. With the present lines, dismissGuide(1) and dismissGuide(0) both end in the same dismiss(), and the host receives nothing in either case. With the new lines, its listener receives 1 after the first and 0 after the second. If nobody touches the screen and the countdown completes, the present onSuccess just dismisses the dialog, whereas the new one leads to a listener call with 2. Pressing back leaves closeResult null, so the listener receives 3.

Tests should pin down one listener call for each of the four values, and no failure when no listener is set. They should also call dismissGuide(1) and let the timer fire before onDismiss, expecting 1, and call onDismiss twice, expecting a single report. One case still has to be checked on a device: when the host screen is recreated, the old instance probably reports 3. That seems right to me, since the user made no choice, and the comment on RESULT_CANCELED mentions it so that a host doesn't read 3 as a deliberate refusal.

@@ -47,6 +47,17 @@
     private var highLightView: View? = null
 
     /**
+     * Told how the guide was closed, or null when the host did not ask.
+     */
+    private var onClosedListener: ((resultCode: Int) -> Unit)? = null
+
+    /**
+     * Why the guide is closing, or null while no reason has been recorded. The first reason wins,
+     * since onDismiss may run later than the call that asked for the dismissal.
+     */
+    private var closeResult: Int? = null
+
+    /**
      * Emits once after 3 seconds on the io scheduler, then dismisses on the main thread; dialog is
      * null-checked since it may already be gone.
      */
@@ -57,7 +68,10 @@
                 .observeOn(RxSchedulers.main())
                 .subscribeWith(object : ToastErrorObserver<String>() {
                     override fun onSuccess(value: String) {
-                        dialog?.dismiss()
+                        dialog?.let {
+                            recordCloseResult(RESULT_TIMEOUT)
+                            it.dismiss()
+                        }
                     }
                 })
         // Replaces dismissTimer without disposing the previous one, so callers cancel first, as
@@ -204,9 +218,26 @@
 
     /**
      * Callers pass 1 after a tap on the highlighted view or the tip, and 0 after a tap elsewhere.
+     * The code reaches the listener set with setOnClosedListener once the dialog is dismissed.
      */
     fun dismissGuide(resultCode: Int) {
+        recordCloseResult(resultCode)
         dismiss()
+    }
+
+    private fun recordCloseResult(resultCode: Int) {
+        if (closeResult == null) {
+            closeResult = resultCode
+        }
+    }
+
+    /**
+     * The listener gets one of the RESULT_ codes, or whatever else was passed to dismissGuide. It
+     * is called at most once and then dropped, so set it again before each showing.
+     */
+    fun setOnClosedListener(listener: ((resultCode: Int) -> Unit)?) {
+        closeResult = null
+        onClosedListener = listener
     }
 
     /**
@@ -235,6 +266,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
+        // Cleared before the call, so a repeated onDismiss stays silent and a listener set from
+        // inside the callback survives.
+        val listener = onClosedListener
+        onClosedListener = null
+        listener?.invoke(closeResult ?: RESULT_CANCELED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,5 +304,25 @@
         log("onStop")
     }
 
-    companion object
+    companion object {
+        /**
+         * A tap outside both the highlighted view and the tip.
+         */
+        const val RESULT_OUTSIDE = 0
+
+        /**
+         * A tap on the highlighted view or on the tip.
+         */
+        const val RESULT_HIGHLIGHT = 1
+
+        /**
+         * The countdown ran out.
+         */
+        const val RESULT_TIMEOUT = 2
+
+        /**
+         * Closed for any other reason, such as the back button or the host going away.
+         */
+        const val RESULT_CANCELED = 3
+    }
 }
